The top-rounded transformation always center-crops, so a cover whose whole picture must stay visible loses its edges. Callers need an option to scale the entire image inside the target instead. The top corners should still be rounded, and cropped results that are already cached must keep their keys.

Today `transform` always passes the bitmap through `TransformationUtils.centerCrop`, then draws the result through a path whose top two corners are rounded. For a wide cover placed in a square slot, the sides are simply cut off. No caller can ask for the picture to be fitted rather than cropped, short of writing a second transformation that duplicates all the path drawing. The rounding does not care how the bitmap was scaled, because it works on `source.getWidth()` and `source.getHeight()`. So the cleanest fix is to let the scaling step be chosen: `TransformationUtils.fitCenter` with the same pool, bitmap and size arguments.

I am adding a constructor that takes a `fitCenter` flag. The existing two-argument constructor delegates to it with `false`, so current callers keep the center crop. This matters for the cover cards that pass 15 dp and the message items that pass 10 dp. Because the flag changes the output, it has to be part of `equals`, `hashCode` and `updateDiskCacheKey`. Otherwise a fitted and a cropped result with the same radius would share a cache entry. For the disk key, I append a single extra byte only when `fitCenter` is true. A cropped instance then still digests exactly the id bytes plus the four radius bytes, so entries already on disk stay valid. The file header, the class javadoc and the comments about the crop's size and the disk key all have to describe the new mode.

Take a 400x300 source, a 200x200 target and a radius of 40 px. Cropping gives a 200x200 bitmap with r = 40. Fitting gives a 200x150 bitmap with r = min(40, 75) = 40, and the whole picture stays visible. The existing cap of half the shorter side still applies to the fitted size, so thin fitted images get a smaller radius. The pool bitmap is requested at the fitted size, which is what the path and shader cover.

A test should check three things. Two instances that differ only in the flag are not equal. A default instance digests the same bytes as before. A fitted output keeps the aspect ratio of the source while its top corners are transparent.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that center-crops to the target size, then draws the crop through a path
- * rounded only at the top-left and top-right corners. The pixels outside the path stay transparent
- * in the returned bitmap. equals, hashCode and the disk cache key all depend on the class id and
- * the radius, so results are cached per radius.
+ * Glide transformation that center-crops (or, optionally, fit-centers) to the target size, then
+ * draws the result through a path rounded only at the top-left and top-right corners. The pixels
+ * outside the path stay transparent in the returned bitmap. equals, hashCode and the disk cache
+ * key all depend on the class id, the radius and the scaling mode, so results are cached per
+ * radius and mode.
  */
 package com.ixvalin.zongzi.common.ui.glide;
 
@@ -25,7 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * 顶部圆角图片: fills the target (center crop), then rounds only the two top corners by radiusDp;
+ * 顶部圆角图片: fills the target (center crop) by default, or fits the whole image inside it,
+ * then rounds only the two top corners by radiusDp;
  * the bottom corners stay square, for a cover sitting on top of a card.
  */
 public class GlideTopRoundImage extends BitmapTransformation {
@@ -34,18 +36,30 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final int radius;
+    private final boolean fitCenter;
 
     public GlideTopRoundImage(Context context, int radiusDp) {
+        this(context, radiusDp, false);
+    }
+
+    /**
+     * @param fitCenter true to scale the whole image inside the target instead of cropping it;
+     *                  the top corners of the scaled image are then rounded.
+     */
+    public GlideTopRoundImage(Context context, int radiusDp, boolean fitCenter) {
         // Converts dp to px, rounded to nearest, the same as GlideRoundImage.
         this.radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.fitCenter = fitCenter;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap source = fitCenter
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
-        // The output comes from Glide's pool at the crop's size, in ARGB_8888 with alpha, so the
+        // The output comes from Glide's pool at the scaled size, in ARGB_8888 with alpha, so the
         // cut-off corners can be transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -69,19 +83,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal whenever the radius is equal, matching hashCode and the disk key.
-        return o instanceof GlideTopRoundImage && ((GlideTopRoundImage) o).radius == radius;
+        // Equal whenever the radius and the scaling mode are equal, matching hashCode and the disk key.
+        return o instanceof GlideTopRoundImage && ((GlideTopRoundImage) o).radius == radius
+                && ((GlideTopRoundImage) o).fitCenter == fitCenter;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + (fitCenter ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius goes in as 4 big-endian bytes after the id bytes.
+        // The radius goes in as 4 big-endian bytes after the id bytes; a fit-center instance
+        // appends one more byte, so the keys of center-crop instances stay unchanged.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (fitCenter) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
